Repayment bills that have no loan entries break two amount lookups. Summing converted repayment amounts per contract can fail outright when such a bill is linked to the contract. The per-bill amount summary also reports a phantom loan entry with no id, no loan and no amounts. Such bills should count as zero in contract totals and appear with header amounts only.

Both lookups read cfm_repaymentbill with header fields and loans entry fields in one select. The query flattens each bill into one row per loan entry, and the header values repeat on every row. The class comments assume every bill has at least one entry, but a bill saved without loan entries still comes back as a single row. That row has the header values and empty entry fields. The loan-bill based queries never see such a row, because they filter on loans.e_loanbill. The contract-based query filters only on the header's loancontractbill and status fields, and getRepayBillAmount filters only on id, so both can receive it.

In getRepayAmountByContractIds, the mapping collector passes loans.e_convertrepayamt straight into Collectors.reducing with BigDecimal::add. If a bill with no entries is linked to contract 9, and another bill under contract 9 has an entry of 300, the reduction meets a null operand. Either ZERO.add(null) or 300.add(null) is evaluated, which throws a NullPointerException, so the whole batch fails for every contract. With a null-safe mapping that turns a missing amount into BigDecimal.ZERO, contract 9 sums to 300. Contracts without settled repayments still get ZERO from the existing putIfAbsent. A filter that drops such rows would also work, but mapping to zero is the smallest change and keeps the grouping unchanged. I don't touch getRepayAmountByContractBillIds, because it aggregates with DataSet sum, which probably skips nulls already.

In getRepayBillAmount, the loop turns every row of a bill's group into a LoanEntry. For bill 11 with no entries, the DTO today gets one LoanEntry. getLong on an empty entry id probably yields 0, so its entry id and loan id are 0 and its amounts are null. Callers that walk the loan entries would treat this as a real entry on loan 0. After the change, any row whose loans.id is null or 0 is skipped. Bill 11 still gets a DTO with amount, lockpayamt, needpayamt and totalamt read from the first row, and it simply has no loan entries. The header values are still taken from loanBillEntrys.get(0) before the loop, so skipping the empty row loses nothing. I check both a null raw value and a 0 result, so the guard holds whichever way getLong treats an empty value. The DTO's loan entry list is probably created empty, since addLoanEntry is the only way entries are added.

The alternative is to leave these rows out at query level, for example by requiring loans.id to be non-empty in the filter. For getRepayBillAmount that would drop bill 11 from the map entirely, which changes what callers get for an existing bill id. For the contract sum it would change nothing visible. So I handle the rows where they are read.

The comment above the entry loop says every row becomes a LoanEntry, so it has to describe the skip. The contract-sum comment should mention that missing amounts count as zero. A test should pin down three things. A contract with one entry-less bill and one bill of 300 sums to 300 without throwing. A contract whose only bill has no entries maps to ZERO. getRepayBillAmount for an entry-less bill returns its header amounts with no loan entries. Bills with entries must keep exactly one LoanEntry per entry.

@@ -189,9 +189,14 @@
                     .setNeedpayamt(repayBill.getBigDecimal("needpayamt"))
                     .setTotalamt(repayBill.getBigDecimal("totalamt"));
 
-            // Each row of the group becomes one LoanEntry; a bill with two loan entries produces
-            // two LoanEntry objects under one DTO.
+            // Each row of the group that carries a loan entry becomes one LoanEntry; a bill with two
+            // loan entries produces two LoanEntry objects under one DTO. A bill without loan entries
+            // still comes back as one flattened row with empty entry fields, and that row is skipped
+            // so the DTO keeps its header amounts but holds no loan entry.
             for (DynamicObject loanBillEntry : loanBillEntrys) {
+                if (loanBillEntry.get("loans.id") == null || loanBillEntry.getLong("loans.id") == 0L) {
+                    continue;
+                }
                 RepayBillAmountDTO.LoanEntry loanEntry = new RepayBillAmountDTO.LoanEntry();
                 loanEntry.setEntryId(loanBillEntry.getLong("loans.id"))
                         .setLoanId(loanBillEntry.getLong("loans.e_loanbill"))
@@ -334,10 +339,14 @@
         DynamicObjectCollection repaymentBills = queryRepaymentByContractIds(contractIds);
 
         // Adds up converted amounts per contract; for example, entry rows of 300 and 200 under
-        // contract 9 give 500.
+        // contract 9 give 500. A bill without loan entries yields a row with an empty amount,
+        // which counts as zero instead of breaking the sum.
         Map<Long, BigDecimal> map = repaymentBills.stream().collect(Collectors.groupingBy(
                 i -> i.getLong("loancontractbill"),
-                Collectors.mapping(d -> d.getBigDecimal("loans.e_convertrepayamt"),
+                Collectors.mapping(d -> {
+                            BigDecimal convertRepayAmt = d.getBigDecimal("loans.e_convertrepayamt");
+                            return convertRepayAmt == null ? BigDecimal.ZERO : convertRepayAmt;
+                        },
                         Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))
         ));
 
